Report cells often hold already-formatted shares such as "12.5%" or "3‰". Today these strings fail the numeric check, so comparisons skip them, sums leave them out and re-formatting returns the raw text. Only `parseNumber` understands a trailing percent sign, and it ignores per-mille.

Percent and per-mille strings should count as numbers everywhere, with their value scaled exactly: "12.5%" is 0.125 and "5‰" is 0.005.

Formatting should also round correctly for every pattern that scales the value. Today only patterns ending in "%" get the extra decimals, so per-mille patterns and patterns that put the percent sign elsewhere round too early.

The class answers three questions about a value: is it a number, what is its BigDecimal or Number value, and how does it look under a DecimalFormat pattern. The string check in isNumber(String) removes commas and then matches an optional minus sign and digits with at most one decimal point. Nothing else is accepted. That means "12.5%" is not a number to isNumber, and so it is not a number to parseBigDecimal either: parseUnlimitBigDecimal first asks isNumber, the string is not blank, and the result is null.

parseNumber(String) is the odd one out. It already strips a trailing "%" and divides by 100, as its comment about amounts and percentages says. So the class is inconsistent about one input. The same "12.5%" gives 0.125 through parseNumber but is "not a number" through isNumber and parseBigDecimal. The expression code checks isNumber before it compares or sums with parseBigDecimal. A cell holding a percentage is therefore probably treated as text in a comparison and silently left out of a sum.

format shows the same gap. With a value of "12.5%" and the pattern "0.00", isNumber fails and the else branch returns value.toString(), so the output is "12.5%" unchanged instead of "0.13". Re-formatting a column that already contains percentages does nothing at all.

The second weakness sits inside format's rounding step. Before handing the number to DecimalFormat, the code rounds half-up to the pattern's maximum fraction digits. It adds two digits when format.endsWith("%"), because a percent pattern multiplies by 100. That test is textual and narrow. A per-mille pattern such as "0.0‰" multiplies by 1000 but gets no extra digits. A pattern with the percent sign in front, such as "%0.0", also gets none, and so does a pattern with a negative subpattern after the percent sign, such as "0.0%;(0.0%)". For 0.123456 with "0.0‰", max stays 1, the value is rounded to 0.1 and prints as "100.0‰" instead of "123.5‰".

For the rounding, the parsed DecimalFormat already knows the scaling factor: df.getMultiplier() is 100 for a percent pattern and 1000 for a per-mille pattern, wherever the sign sits in the positive subpattern. I will derive the extra digits from that multiplier with a small helper that counts trailing powers of ten: 100 gives 2, 1000 gives 3 and 1 gives 0. This replaces the endsWith test. It is more robust than adding a second endsWith check for "‰", which would still miss prefixes and negative subpatterns. For plain percent patterns ending in "%" the result is exactly what it is today. "0.0%" still gives max 3, so 0.12345 keeps formatting as "12.3%", and "#,##0.00" keeps a multiplier of 1, so 1234.5 still prints as "1,234.50".

On the parsing side, I want one place that recognises the suffix so the three string paths agree. A private helper returns the decimal shift for a string: 2 for a trailing "%", 3 for a trailing "\u2030", and 0 otherwise. isNumber(String) strips one suffix character when the shift is positive and then applies the existing regex unchanged. Only a single trailing sign is allowed. "5%%" leaves "5%" for the regex, which fails, and a leading "%5" still fails as before.

One trap needs care here. The existing regex has an empty alternative ("||") in the middle, so it matches the empty string. Today that never matters, because blank strings are rejected before the match. After stripping a suffix, however, a bare "%" or ",%" would leave an empty body and be accepted. I will reject an empty body explicitly right after stripping the sign.

In parseUnlimitBigDecimal the string branch uses the same helper. With no suffix it calls new BigDecimal(str) exactly as now. With a suffix it builds the BigDecimal from the body and calls movePointLeft(shift). That scales exactly in decimal, with no detour through double, which matters for comparisons in the expression code. "12.5%" becomes 0.125 with scale 3, "50%" becomes 0.50, and "5‰" becomes 0.005. The body has already passed the regex, so forms like "12." or "-.5" reach the constructor as they do today, and BigDecimal accepts them.

parseNumber(String) keeps its percent branch as it is, dividing by 100, so "12.5%" still gives 0.125 and "50%" still gives 0.5. It gains a per-mille branch that divides by 1000, so "50‰" gives 0.05. I will not route it through the shift helper with Math.pow. Keeping the literal divisions makes it obvious that the double results for percent strings stay bit-for-bit the same.

This is a deliberate change of behaviour for callers. isNumber now returns true for suffixed strings. A comparison in the expression code between "50%" and "0.4" then becomes numeric, with 0.50 against 0.4, instead of falling through to whatever non-numeric path it takes today. A sum over a column with "12.5%" now adds 0.125 instead of skipping it. That is what the request asks for. Strings without a suffix are untouched: "1,234.5" is still a number and parses to 1234.5, "abc" is still not a number, and "1e3" and "+5" are still rejected. Null still formats as an empty string.

Some edge cases are worth writing down. Whitespace before the sign, as in "12.5 %", stays non-numeric, because the body "12.5 " fails the regex, just as " 5" fails today. A negative percentage, "-3%", gives -0.03. A per-mille string through format with "0.0%" gives 0.5 for "500‰", formatted as "50.0%". The multiplier helper guards against a zero or negative multiplier with Math.abs and a loop bound, although patterns alone only produce 1, 100 or 1000. The local min in format stays as it is.

Several comments become false and need mending. The class header must say that a single trailing percent or per-mille sign is allowed and scales the value. The Chinese comment on isNumber(String) gains the suffixes. The rounding comment in format must describe the multiplier instead of the suffix check. The parseNumber comment must mention per-mille.

Tests should pin down several things. isNumber("12.5%") and isNumber("-3‰") should be true, while "%", ",%", "5%%" and "%5" should be false. parseBigDecimal("12.5%") should compare equal to 0.125 and parseBigDecimal("5‰") to 0.005. parseNumber("50‰") should give 0.05. format(0.123456, "0.0‰") should give "123.5‰", format("12.5%", "0.00") should give "0.13", and format(0.123456, "%0.0") should give "%12.3". The existing assertions, including "12.3%" for 0.12345 under "0.0%", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests whether values hold numbers, converts them to BigDecimal or Number, and formats them with
  * DecimalFormat patterns. A string counts as numeric when, after commas are removed, it is an
- * optional minus sign and digits with at most one decimal point. format calls isNumber before
- * parseBigDecimal, so only values that pass that check reach the BigDecimal constructor.
+ * optional minus sign and digits with at most one decimal point, optionally followed by a single
+ * percent sign or per-mille sign; such a suffix scales the value down by 100 or 1000 when it is
+ * parsed. format calls isNumber before parseBigDecimal, so only values that pass that check reach
+ * the BigDecimal constructor.
  */
 package com.dc.bicenter.util;
 
@@ -57,7 +59,7 @@
 		return false;
 	}
 
-	/*允许千位分隔符、负号以及以小数点开头的小数*/
+	/*允许千位分隔符、负号、以小数点开头的小数以及百分号、千分号后缀*/
 	public static boolean isNumber(String str) {
 		if (str == null || str.trim().length() == 0) {
 			return false;
@@ -65,6 +67,15 @@
 		str = str.replace(",", "");
 		if (str.trim().length() == 0) {
 			return false;
+		}
+		// A single trailing "%" or "‰" is allowed, so "12.5%" and "-3‰" match; "%" alone, "5%%"
+		// and "%5" do not.
+		if (percentShift(str) > 0) {
+			str = str.substring(0, str.length() - 1);
+			// The pattern below also accepts an empty string, so a bare sign must be refused here.
+			if (str.length() == 0) {
+				return false;
+			}
 		}
 		// "1,234.5", "-.5" and "12." match; "1e3" and "+5" do not.
 		return str.matches("(-?(\\d+\\.?\\d*))||(-?(\\.?\\d+))");
@@ -92,7 +103,13 @@
 			if (obj instanceof String) {
 				String str = (String) obj;
 				str = str.replace(",", "");
-				return new BigDecimal(str);
+				// "12.5%" becomes 0.125 and "5‰" becomes 0.005, shifted exactly without going
+				// through double.
+				int shift = percentShift(str);
+				if (shift == 0) {
+					return new BigDecimal(str);
+				}
+				return new BigDecimal(str.substring(0, str.length() - 1)).movePointLeft(shift);
 			}
 			if (obj instanceof Double) {
 				if (Double.isInfinite(((Double) obj).doubleValue()) || Double.isNaN(((Double) obj).doubleValue())) {
@@ -133,12 +150,16 @@
 		return Double.NaN;
 	}
 
-	/*考虑到金额、百分数*/
+	/*考虑到金额、百分数、千分数*/
 	public static Double parseNumber(String str) {
-		// Commas are dropped and a trailing percent sign divides by 100, so "50%" gives 0.5.
+		// Commas are dropped and a trailing percent sign divides by 100, so "50%" gives 0.5; a
+		// trailing per-mille sign divides by 1000, so "50‰" gives 0.05.
 		str = str.replace(",", "");
 		if (str.endsWith("%")) {
 			return Double.parseDouble(str.substring(0, str.length() - 1)) / 100;
+		}
+		if (str.endsWith("\u2030")) {
+			return Double.parseDouble(str.substring(0, str.length() - 1)) / 1000;
 		}
 		return Double.parseDouble(str);
 	}
@@ -151,12 +172,12 @@
 			df.applyPattern(format);
 			int max = df.getMaximumFractionDigits();
 			int min = df.getMinimumFractionDigits();
-			// A percent pattern makes DecimalFormat multiply by 100, so two extra decimals are
-			// kept: with "0.00%" max becomes 4, 0.123456 rounds to 0.1235 and prints as "12.35%".
-			if (format.endsWith("%")) {
-				// 如果是百分比，需要加两位
-				max += 2;
-			}
+			// A percent or per-mille pattern makes DecimalFormat multiply by 100 or 1000, so two or
+			// three extra decimals are kept: with "0.00%" max becomes 4, 0.123456 rounds to 0.1235
+			// and prints as "12.35%". The multiplier is read from the parsed pattern, so "0.0‰" and
+			// a percent sign placed in front, as in "%0.0", are covered as well.
+			// 如果是百分比或千分比，需要加两位或三位
+			max += multiplierDigits(df.getMultiplier());
 			// Rounding half-up first makes ties go up before DecimalFormat's default HALF_EVEN
 			// applies, so "0.0" formats 0.25 as "0.3", not "0.2".
 			BigDecimal bigDecimal = NumberUtil.parseBigDecimal(value).setScale(max, RoundingMode.HALF_UP);
@@ -168,4 +189,26 @@
 		}
 	}
 
+	/*百分号后缀返回2，千分号后缀返回3，否则返回0*/
+	private static int percentShift(String str) {
+		if (str.endsWith("%")) {
+			return 2;
+		}
+		if (str.endsWith("\u2030")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/*倍数是10的几次方就多保留几位小数*/
+	private static int multiplierDigits(int multiplier) {
+		int digits = 0;
+		int m = Math.abs(multiplier);
+		while (m >= 10 && m % 10 == 0) {
+			m /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 }
